A private message whose creation time is missing, empty or not a number hands that text straight to its readers. The message list converts the value to a number, so one such message makes the conversion throw. Reading the creation time should always give something convertible to a long: valid times exactly as they are today, anything unusable as "0".

The bean keeps createTime as a String, and getCreateTime returns that field as it stands. The comment on the field says as much: nothing parses it, so its format is whatever came in. That is harmless until somebody needs a number. The message list does, passing the result to Long.parseLong and then to a time formatter. Long.parseLong throws NumberFormatException for null, for an empty string and for any text that is not a whole number, so one message with a bad time probably stops the list from displaying at all, even though its sender and text are fine.

I want the check in the getter, not the setter. A bean whose time is never set holds null, and a check on the way in never runs for it. The same goes for a bean whose fields are filled without the setter, which is probably how some of these arrive from a server response. The getter is where the promise to the reader is made, so it covers every one of those routes. It also lets the field keep the exact text received. Turning the property into a long would be cleaner in the abstract, but it breaks callers that expect a String, so the return type stays.

To decide what counts as usable, I let Long.parseLong itself judge, since that is the very call the reader makes. A hand-written digit check could disagree with it over a sign or over range. With "1700000000000" stored, the getter returns that same text both now and afterwards. With "" stored, it returns "" today and the caller's conversion throws; afterwards it returns "0" and the conversion gives 0. Null behaves the same way, because parseLong reports it with the same exception, so no separate null test is needed. A date such as "2023-11-14" and a number too large for a long, such as "9223372036854775808", also become "0".

The choice of "0" has a cost. A reader that compares the result with null or tests it for emptiness no longer sees those values, and the list probably shows a date near the start of 1970 for such a message. I accept that over losing the list, and the getter's comment should say that the value stands for an unknown time. Whether the formatter ought to show something friendlier for 0 still has to be checked separately. Two existing comments also stop being true, the one claiming no validation anywhere and the one saying nothing parses the time, so both need rewording.

A test should pin down that a fresh bean gives "0", that empty text, a formatted date and an out-of-range number do too, and that a valid value, including a negative one such as "-5", comes back character for character.

@@ -1,7 +1,8 @@
 /*
  * Holds one private message entry as serializable data: sender details, message text and type, a
  * creation time, two text-valued markers and an unread count. Each field has a plain getter and
- * setter with no validation. toString renders most fields as one line of text.
+ * setter with no validation, except that getCreateTime answers "0" when the stored time cannot be
+ * read as a long. toString renders most fields as one line of text.
  */
 package com.telsavo.reader.model;
 
@@ -21,8 +22,8 @@
     private String type;
     private String message;
     /**
-     * The creation time is kept as the exact String given. Nothing here parses it, so its format
-     * is whatever the setter received.
+     * The creation time is kept as the exact String given, usable or not. Only getCreateTime
+     * checks it, and stands in "0" for text that is not a whole number within the range of a long.
      */
     private String createTime;
     /**
@@ -38,8 +39,19 @@
     private int unreadCount;
     private long id;
 
+    /**
+     * Answers the stored creation time unchanged when Long.parseLong accepts it, and "0" when it
+     * does not, which covers null, empty and non-numeric text. Callers can therefore convert the
+     * result to a long without a NumberFormatException. A "0" given for unusable text means that
+     * the time is unknown, not that the message dates from 1970.
+     */
     public String getCreateTime() {
-        return createTime;
+        try {
+            Long.parseLong(createTime);
+            return createTime;
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 
     public String getFromUserCoverImg() {
